The contract entry dialog always closes after a successful save. Users who enter several procurement contracts in a row, often for the same unit, project and supplier, must reopen the dialog and fill in every field again for each one. They need a way to save a record and keep the dialog open with its values, so the next contract only needs the fields that differ.

Today the only way to store a record is the save button. Its anonymous listener collects the panels' data and checks the required fields. It builds the DTO and calls addPLGovBillCompact. When isSaved is true it shows "录入成功", calls dispose() and then asks the originating DisplayPanel to reload through onJumpCurrentPage(). Closing is hard-wired into the success branch, so every further contract starts from an empty dialog. The unit, project, procurement method and supplier fields all have to be picked again, including the four tree pickers that fill enCode, mbCode, projectCode and gppCode.

I want a second button, "保存并继续", that does exactly what save does but leaves the dialog open afterwards. The listener is long and does all the real work, and I do not want two copies of it. So I turn the anonymous listener into a final local ActionListener and register it on both buttons. Inside the success branch the ActionEvent source decides whether to call dispose(). I compare against the new button rather than saveBtn. If FButton reports some other object as the source, which I still have to check, the plain save button keeps its current closing behaviour. The continue button is created as a final local before the listener so the anonymous class can capture it. A flag field set by a separate listener would need a way to trigger the save logic from outside, and nothing here offers that.

In both cases the parent panel still reloads, so the newly stored row shows up behind the modal dialog. After a continue save nothing is cleared. The panels keep their values and the tree codes stay as they were, because the listeners only overwrite them on a new non-null selection. That matches what is displayed, so saving again with only bill_no and compact_name changed produces "code name" values consistent with the visible names. A failed save, or the required-field warning, behaves as before for both buttons, because those paths return or show "录入失败" before the source is looked at.

For example, a user fills all fields and presses save. addPLGovBillCompact returns true, the success dialog appears, the dialog disposes and the panel reloads. That is unchanged. If the same user presses "保存并继续" instead, the success dialog appears and the panel reloads, but the dialog stays. The user changes the contract number and presses it again, and a second record is stored with the same unit, project and supplier. If addPLGovBillCompact returns false, both buttons show "录入失败" and the dialog stays open, as it does today.

The button goes into btnPanel between save and quit, which FlowLayout lays out in the existing 650 wide dialog. The comment in front of the success branch becomes false and has to describe both outcomes. A test should find the dialog's buttons and check that the plain save button still disposes the window after a successful save. It should also check that the continue button leaves the window showing with its field values intact while the panel reload is still triggered.

@@ -253,7 +253,12 @@
 		/*
 		 * 保存按钮事件
 		 */
-		saveBtn.addActionListener(new ActionListener() {
+		// 保存并继续：录入成功后不关闭窗口，保留已填写的内容
+		final FButton saveContinueBtn = new FButton("saveContinueBtn", "保存并继续");
+		saveContinueBtn.setBorderVisible(true);
+
+		// 保存与保存并继续共用同一处理逻辑，按事件来源决定是否关闭窗口
+		final ActionListener saveListener = new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -368,11 +373,15 @@
 						if (list != null && list.size() > 0) {
 							isSaved = planNormalBusiness.addPLGovBillCompact(list);
 						}
-						// The dialog is disposed before the originating panel is asked to reload
-						// its current page.
+						// Unless the click came from saveContinueBtn, the dialog is disposed
+						// before the originating panel is asked to reload its current page. Save
+						// and continue keeps the dialog open with its values, so the next
+						// contract only needs the fields that differ; the panel still reloads.
 						if (isSaved) {
 							PlatformTools.showSuccessDialog("录入成功");
-							dispose();
+							if (e.getSource() != saveContinueBtn) {
+								dispose();
+							}
 							panel.onJumpCurrentPage();
 						} else {
 							PlatformTools.showFailDialog("录入失败");
@@ -385,7 +394,9 @@
 
 			}
 
-		});
+		};
+		saveBtn.addActionListener(saveListener);
+		saveContinueBtn.addActionListener(saveListener);
 
 		/*
 		 * 退出按钮事件
@@ -411,6 +422,8 @@
 		bottomPanel.add(bottomInputPanel, BorderLayout.CENTER);
 
 		btnPanel.add(saveBtn);
+
+		btnPanel.add(saveContinueBtn);
 
 		btnPanel.add(quitBtn);
 
